Default rows in the body composition list can stay nameless. If the list is built once before the metric definitions are loaded, the rows for unmeasured types keep an empty name for as long as the interactor lives, even after the definitions arrive. Default rows should always show the name from the definitions loaded when the list is built. What a composition type needs for its row is also scattered over repeated branches and two sets of keys, and should be stated once. Row order, texts, colours and the tissue row must stay as they are; default rows may be new objects on each call.

The visible problem sits in getListItemCache. It fills listItemsByKey only when the map is empty, and each of the four default rows takes its name from getMetricName at that moment. getMetricName returns an empty string when no definition matches the type. A list built before the definitions are loaded therefore freezes four rows with empty names, and nothing in getListItemCache ever rebuilds them. The comment in that function even describes this behaviour.

Both presenters call updateData and getListItemsForBodyMetrics on this class, so in the usual order the definitions are probably loaded first. But the class also allows the list to be built earlier, since it has default rows for exactly the case where nothing is measured. A card that draws its placeholder state first and refreshes later would keep nameless rows, which is a poor reward for a harmless call order.

A concrete case shows it. Suppose getListItemsForBodyMetrics runs with no definitions and no metrics. It returns four default rows named "" and a tissue row with "-". Then the definitions load, with the name "Muscle" for muscle_perc, and a fat metric of 20 is loaded as well. On the next call the present code maps the fat metric to a measured row, but takes muscle, bone mass and body water from the cache, so all three names are still "". With the new code the muscle row is created during that second call and is named "Muscle", and the other two rows take their names the same way.

The smallest repair would be to clear listItemsByKey whenever fetchBodyMetricDefinitions replaces the definitions. I do not want that, because it ties two pieces of mutable state together and leaves a plain HashMap to be cleared in one coroutine while another may be filling it. A default row consists of a type, a name lookup and a colour, so creating it when it is needed is cheap. Without the cache there is nothing left that can go stale.

Dropping the cache has one consequence that a caller could detect: a default row is a new object on every call instead of the same instance. The rows for measured types already come from the mapper on each call, so a consumer of this list probably cannot rely on identity anyway. I still have to check that the presenters do not compare rows by reference.

The cache also carries a naming trap. The rows for muscle_perc and bonemass_percent are stored under "muscle" and "bonemass", so getListItemsForBodyMetrics has to test one string and look up another. The row itself is created with the real metric type, so the short keys serve no purpose outside the map. Once the map is gone, the metric type is the only key.

The list builder repeats the same branch four times, once per type, and the facts about a type are spread out. The colour is in getListItemCache, the order is in the sequence of branches, and the question whether a type reduces the tissue share is answered in tissueMetricTypes, again inside createTissueListItem and again in the condition that picks the dash. I prefer one private table, compositionRows, whose entries hold the type, the colour resource and a reducesTissue flag. The table order is the row order.

The three public lists in the companion object must keep their values, because BodyCompositionPresenter compares allMetricTypes.size with the number of loaded metrics. I derive them from the table. compositionMetricTypes becomes fat, muscle_perc, bonemass_percent, bodywater, tissueMetricTypes becomes the first three of these, and allMetricTypes is "weight" followed by the four composition types. These are the same strings in the same order as today. The table has to be declared first, because companion properties are initialised in textual order.

The positional lookup is the other weak spot. The builder copies the types out of compositionMetrics and later reads compositionMetrics again at the index found in that copy. Take a copy of fat and muscle_perc, and let a reload replace the field with a list that holds only muscle_perc. Index 0 then yields the muscle metric where fat is expected, and index 1 is out of bounds. Whether the callers ever overlap like that still has to be checked, but the code should not depend on it.

I therefore store compositionMetrics as a map from type to metric and read the field once at the start of the list build. The rows and the tissue share then come from the same map. With the same reload as before, the new code finishes its list from the fat and muscle_perc metrics it started with, and the next call picks up the newer ones. The map needs no order of its own, because compositionRows decides the order of both the rows and the tissue subtraction.

Partitioning the table into measured and unmeasured rows keeps the present sequence: measured rows in table order, then default rows in table order, then the tissue row. One detail must survive. When the mapper returns null for a measured type, today's code leaves the row out and does not fall back to a default row. Deciding by the presence of the metric, and not by the mapper's result, preserves that.

The tissue row needs the same care. Today createTissueListItem formats a percentage, and the list builder then replaces the row with a "-" version if none of the three tissue types is measured. That condition is the same as having no values to subtract, so createTissueListItem can choose the text itself. With only body water measured the values are empty and the row shows "-", as it does now. With fat at 20 and nothing else measured, the remainder is 80 and the row reads "80.0 %" in an English locale, both before and after. A remainder of zero and an exception inside the try block still give no row. The tissue colour is still resolved outside that try block, so a failure there propagates as before.

A test should first build the list without definitions, then load definitions and build it again, and expect the names to be filled in on the default rows. A second test should measure only bone mass and body water, and expect those two rows first, then the default fat and muscle rows, then tissue. I would also pin down the dash when only body water is present, the absence of a tissue row when the measured shares reach 100, and the contents of the three public type lists.

Several comments have to follow the code. The description of compositionMetrics speaks of indexing by position, and the one on fetchBodyMetrics speaks of three lists, although one of them becomes a map. The header and the comment on fetchBodyMetricDefinitions should also say that default rows follow the definitions that are loaded at the time, since that is the behaviour a reader of this class needs to know.

@@ -4,7 +4,8 @@
  * shared state on Dispatchers.Default. It loads the definitions once, then loads the metrics for
  * the types in allMetricTypes and sorts them into tissue and composition lists. The chart and list
  * builders read only that state, so they should run after updateData; before it they return fixed
- * slices and default rows. Whatever is left of 100 after fat, muscle and bone mass becomes a
+ * slices and default rows. Default rows take their names from the definitions loaded at the time
+ * of the call. Whatever is left of 100 after fat, muscle and bone mass becomes a
  * derived tissue share in both outputs.
  */
 package velrato.android.aldeno.presentation.widget.card.bodycomposition.model
@@ -52,11 +53,6 @@
     @Inject lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
 
     /**
-     * Default list rows under the keys fat, muscle, bonemass and bodywater; two of these keys
-     * differ from their metric types. getListItemCache fills it once and reuses it.
-     */
-    private var listItemsByKey: MutableMap<String, BodyCompositionListItem> = HashMap()
-    /**
      * Fixed chart slices, built on first use and returned whenever no tissue metrics are loaded;
      * callers receive this same list instance.
      */
@@ -82,10 +78,10 @@
      */
     private var tissueMetrics: List<BodyMetric> = emptyList()
     /**
-     * Subset whose type is in compositionMetricTypes, kept in allMetricTypes order; the list
-     * builder indexes into it by position.
-     */
-    private var compositionMetrics: List<BodyMetric> = emptyList()
+     * The metrics whose type is in compositionMetricTypes, keyed by that type. The map has no
+     * order of its own; compositionRows decides the order of the list rows.
+     */
+    private var compositionMetrics: Map<String, BodyMetric> = emptyMap()
 
     /**
      * Loads definitions and metrics on the first call, or again while definitions are still empty;
@@ -103,7 +99,7 @@
 
     /**
      * Replaces the stored definitions with those found for allMetricTypes and drops types that
-     * have no definition.
+     * have no definition. Default list rows built after this call carry the new names.
      */
     suspend fun fetchBodyMetricDefinitions(): Boolean {
         val metricDefinitions = getBodyMetricDefinitions(allMetricTypes)
@@ -114,19 +110,19 @@
     }
 
     /**
-     * Rebuilds all three metric lists from scratch, so a type with no stored metric disappears
-     * from them. A fat metric, for example, lands in all three lists, while a weight metric lands
-     * only in bodyMetrics.
+     * Rebuilds all three metric collections from scratch, so a type with no stored metric
+     * disappears from them. A fat metric, for example, lands in all three, while a weight metric
+     * lands only in bodyMetrics.
      */
     suspend fun fetchBodyMetrics(): Boolean {
         val bodyMetrics = ArrayList<BodyMetric>()
         val tissueMetrics = ArrayList<BodyMetric>()
-        val compositionMetrics = ArrayList<BodyMetric>()
+        val compositionMetrics = HashMap<String, BodyMetric>()
         getBodyMetrics(allMetricTypes).map {
             val type = it.type
 
             if (compositionMetricTypes.contains(type)) {
-                compositionMetrics.add(it)
+                compositionMetrics[type] = it
             }
 
             if (tissueMetricTypes.contains(type)) {
@@ -261,6 +257,14 @@
     }
 
     /**
+     * Builds the row of a type that has no measurement. The name is looked up on every call, so it
+     * is empty only while the definition of the type is missing.
+     */
+    private fun createDefaultListItem(row: CompositionRow): BodyCompositionListItem {
+        return listItemFactory.create(row.type, getMetricName(row.type), resourceRetriever.getColor(row.colorResId))
+    }
+
+    /**
      * Returns 0 when no body water metric is loaded; otherwise the value comes through the unit
      * system converter.
      */
@@ -277,113 +281,94 @@
      */
     suspend fun getListItemsForBodyMetrics(): List<BodyCompositionListItem> {
         return withContext(Dispatchers.Default) {
-            val bodyMetricListItems = mutableListOf<BodyCompositionListItem>()
-            val defaultListItems = mutableListOf<BodyCompositionListItem>()
-            // Built in the same order as compositionMetrics, so an index found here points at the
-            // matching metric there.
-            val metricsTypes = mutableListOf<String>()
-
-            compositionMetrics.forEach {
-                metricsTypes.add(it.type)
-            }
-
-            // Falls back to the cached default row when the type was not measured; a row the
-            // mapper returns as null is simply left out.
-            if (!metricsTypes.contains("fat")) {
-                getListItemCache(this@BodyCompositionInteractor)["fat"]?.let { fatListItem ->
-                    defaultListItems.add(fatListItem)
+            // Read once, so that all rows come from the same metrics even if a reload replaces
+            // the field while the list is being built.
+            val measuredMetrics = compositionMetrics
+            val (measuredRows, unmeasuredRows) = compositionRows.partition { row ->
+                measuredMetrics.containsKey(row.type)
+            }
+
+            val listItems = mutableListOf<BodyCompositionListItem>()
+
+            // A row the mapper returns as null is simply left out; no default row replaces it.
+            measuredRows.forEach { row ->
+                bodyCompositionListItemMapper.fromBodyMetric(measuredMetrics.getValue(row.type))?.let { listItem ->
+                    listItems.add(listItem)
                 }
-            } else {
-                bodyCompositionListItemMapper.fromBodyMetric(compositionMetrics[metricsTypes.indexOf("fat")])?.let { fatListItem ->
-                    bodyMetricListItems.add(fatListItem)
-                }
-            }
-
-            if (!metricsTypes.contains("muscle_perc")) {
-                getListItemCache(this@BodyCompositionInteractor)["muscle"]?.let { muscleListItem ->
-                    defaultListItems.add(muscleListItem)
-                }
-            } else {
-                bodyCompositionListItemMapper.fromBodyMetric(compositionMetrics[metricsTypes.indexOf("muscle_perc")])?.let { muscleListItem ->
-                    bodyMetricListItems.add(muscleListItem)
-                }
-            }
-
-            if (!metricsTypes.contains("bonemass_percent")) {
-                getListItemCache(this@BodyCompositionInteractor)["bonemass"]?.let { bonemassListItem ->
-                    defaultListItems.add(bonemassListItem)
-                }
-            } else {
-                bodyCompositionListItemMapper.fromBodyMetric(compositionMetrics[metricsTypes.indexOf("bonemass_percent")])?.let { bonemassListItem ->
-                    bodyMetricListItems.add(bonemassListItem)
-                }
-            }
-
-            if (!metricsTypes.contains("bodywater")) {
-                getListItemCache(this@BodyCompositionInteractor)["bodywater"]?.let { bodywaterListItem ->
-                    defaultListItems.add(bodywaterListItem)
-                }
-            } else {
-                bodyCompositionListItemMapper.fromBodyMetric(compositionMetrics[metricsTypes.indexOf("bodywater")])?.let { bodyWaterListItem ->
-                    bodyMetricListItems.add(bodyWaterListItem)
-                }
             }
 
             // Defaults go after the measured rows, so measured values always lead the list.
-            bodyMetricListItems.addAll(defaultListItems)
+            unmeasuredRows.forEach { row ->
+                listItems.add(createDefaultListItem(row))
+            }
 
             val tissueColor = resourceRetriever.getColor(R.color.tissue)
 
             // A null result, because the measured shares reach 100 or building the row failed,
             // adds no tissue row.
-            createTissueListItem(this@BodyCompositionInteractor, compositionMetrics, tissueColor)?.let {
-                if (metricsTypes.contains("fat") || metricsTypes.contains("muscle_perc") || metricsTypes.contains("bonemass_percent")) {
-                    bodyMetricListItems.add(it)
-                } else {
-                    // With none of the three tissue types measured, the computed share would be
-                    // the full 100, so the row shows a dash instead.
-                    bodyMetricListItems.add(BodyCompositionListItem("tissue", it.description, "-", tissueColor, false))
-                }
-            }
-
-            bodyMetricListItems
-        }
-    }
+            createTissueListItem(this@BodyCompositionInteractor, measuredMetrics, tissueColor)?.let { tissueListItem ->
+                listItems.add(tissueListItem)
+            }
+
+            listItems
+        }
+    }
+
+    /**
+     * What the list needs to know about one measurable composition type. reducesTissue marks the
+     * types whose share is subtracted from 100 to get the derived tissue share.
+     */
+    private class CompositionRow(
+            val type: String,
+            val colorResId: Int,
+            val reducesTissue: Boolean
+    )
 
     companion object {
-        val allMetricTypes = listOf("weight", "fat", "muscle_perc", "bonemass_percent", "bodywater")
-        val tissueMetricTypes = listOf("fat", "muscle_perc", "bonemass_percent")
-        val compositionMetricTypes = listOf("fat", "muscle_perc", "bonemass_percent", "bodywater")
+        /**
+         * The measurable rows in display order. The type lists below derive from it, so it has to
+         * be declared before them.
+         */
+        private val compositionRows = listOf(
+                CompositionRow("fat", R.color.fat, true),
+                CompositionRow("muscle_perc", R.color.muscle, true),
+                CompositionRow("bonemass_percent", R.color.bonemass, true),
+                CompositionRow("bodywater", R.color.bodywater, false)
+        )
+
+        val compositionMetricTypes = compositionRows.map { it.type }
+        val tissueMetricTypes = compositionRows.filter { it.reducesTissue }.map { it.type }
+        // Weight is loaded with the others but has no row in the composition list.
+        val allMetricTypes = listOf("weight") + compositionMetricTypes
 
         /**
          * Create a combined item that represents tissue;
          * this has to be done artificially from the other composition values
          */
-        private suspend fun createTissueListItem(interactor: BodyCompositionInteractor, metrics: List<BodyMetric>, color: Int): BodyCompositionListItem? {
+        private suspend fun createTissueListItem(interactor: BodyCompositionInteractor, metrics: Map<String, BodyMetric>, color: Int): BodyCompositionListItem? {
             // Any exception while reading values or resources yields null rather than failing the
             // list build.
             return try {
-                val values = mutableListOf<Float>()
-                metrics.forEach {
-                    // Only the three tissue-forming types count; body water never reduces the
-                    // tissue share.
-                    if (listOf("fat", "muscle_perc", "bonemass_percent").contains(it.type)) {
-                        values.add(interactor.bodyMetricUnitSystemConverter.getValue(it))
-                    }
-                }
+                // Only the rows marked with reducesTissue count; body water never reduces the
+                // tissue share.
+                val values = compositionRows
+                        .filter { row -> row.reducesTissue }
+                        .mapNotNull { row -> metrics[row.type] }
+                        .map { metric -> interactor.bodyMetricUnitSystemConverter.getValue(metric) }
 
                 val percentage = interactor.calculateTissuePercentage(values)
                 // A share of zero, after clamping, means no tissue row; 35 is formatted with one
                 // decimal in the default locale, as 35.0 % or 35,0 %.
                 if (percentage > 0f) {
                     val description = interactor.resourceRetriever.getString(R.string.body_composition_tissue)
-                    BodyCompositionListItem(
-                            "tissue",
-                            description,
-                            String.format(Locale.getDefault(), "%.1f %s", percentage, "%"),
-                            color,
-                            false
-                    )
+                    // With none of the tissue types measured, the computed share would be the
+                    // full 100, so the row shows a dash instead.
+                    val valueText = if (values.isEmpty()) {
+                        "-"
+                    } else {
+                        String.format(Locale.getDefault(), "%.1f %s", percentage, "%")
+                    }
+                    BodyCompositionListItem("tissue", description, valueText, color, false)
                 } else {
                     null
                 }
@@ -402,29 +387,5 @@
 
             return true
         }
-
-        /**
-         * Builds the default rows only when the map is empty and then returns the same cached rows
-         * on every call.
-         */
-        private fun getListItemCache(interactor: BodyCompositionInteractor): MutableMap<String, BodyCompositionListItem> {
-            // Names come from metricDefinitions at this first build, so rows built before
-            // definitions load keep empty names for as long as the instance lives.
-            if (interactor.listItemsByKey.isEmpty()) {
-                val fatListItem = interactor.listItemFactory.create("fat", interactor.getMetricName("fat"), interactor.resourceRetriever.getColor(R.color.fat))
-                val muscleListItem = interactor.listItemFactory.create("muscle_perc", interactor.getMetricName("muscle_perc"), interactor.resourceRetriever.getColor(R.color.muscle))
-                val bonemassListItem = interactor.listItemFactory.create("bonemass_percent", interactor.getMetricName("bonemass_percent"), interactor.resourceRetriever.getColor(R.color.bonemass))
-                val bodywaterListItem = interactor.listItemFactory.create("bodywater", interactor.getMetricName("bodywater"), interactor.resourceRetriever.getColor(R.color.bodywater))
-
-                interactor.listItemsByKey["fat"] = fatListItem
-                // Stored under muscle and bonemass, which are the keys getListItemsForBodyMetrics
-                // reads, not the metric type names.
-                interactor.listItemsByKey["muscle"] = muscleListItem
-                interactor.listItemsByKey["bonemass"] = bonemassListItem
-                interactor.listItemsByKey["bodywater"] = bodywaterListItem
-            }
-
-            return interactor.listItemsByKey
-        }
     }
 }
